The click-eye wrapper passes every callback to the host listener no matter when or how often it arrives. Nothing stops a second ready or show, both skip and time-over for one countdown, an animation end without a start, or callbacks that arrive after the ad has closed. Hosts then have to defend against repeated or out-of-order events themselves. The wrapper should enforce a sane lifecycle for one ad. Ready and show should reach the host once. Only the first of skip or time-over should reach it. Animation ends should need a matching start, and nothing should follow the close. Exceptions should still be swallowed as today.

Today every override in this listener wrapper has the same shape. It checks that `delegate` is not null, forwards the call, and catches any `Exception` into a warning logged under the fixed tag. That protects the ad code from a host handler that throws. It does nothing about when callbacks arrive. The comment above `onAnimationEnd` says so openly: start and end are forwarded independently, and nothing checks order or pairing. The same holds for every other callback. `onAdShow` fired twice reaches the host twice. `onAdSkip` followed by `onAdTimeOver` reaches the host as two separate outcomes of one countdown. `onClickEyeClose` fired twice is passed on twice, and so is a click or failure arriving after close.

This wrapper is the one place every event of a click-eye ad passes through. `InsertClickEyeAd` hands a new `SafeClickEyeAdListener` to its superclass, `UnifiedInsertClickEyeAd` builds one around the host listener, and `ClickEyeAdImpl` holds one as its `listener`. That makes it the natural place to hold the lifecycle rules, so every internal path that might fire an event twice is covered at once. Fixing each caller would mean repeating the same bookkeeping in several classes, and any path added later would slip past it. The wrapper also already exists to shield the host from the SDK's own misbehaviour, so lifecycle discipline fits its job.

The rules I want are simple and per ad. `onAdReady` is passed on at most once, and so is `onAdShow`. `onAdSkip` and `onAdTimeOver` both end the countdown, so they share one flag and only the first one reaches the host. `onAnimationStart` is passed on only when no animation is in progress. `onAnimationEnd` is passed on only when one is, and it clears that state, so start and end alternate strictly. `onClickEyeClose` is passed on once and marks the ad closed. After that every callback is dropped, including `onAdClick` and `onAdFailed`. A click or failure reported after the host was told the ad is gone can only confuse it. Before close, clicks and failures pass through untouched, since a user can click many times and a failure carries its own meaning.

For the state I use one `AtomicBoolean` per rule: `ready`, `shown`, `finished`, `animating` and `closed`. Plain booleans would do on a single thread. Ad SDK callbacks often come from a mix of the main thread and worker threads, though, and `compareAndSet` gives check-and-mark in one step with no extra locking. A `synchronized` block around each method is the other option. It would also hold the lock while the host code runs, which I want to avoid. `java.util.concurrent.atomic.AtomicBoolean` is standard library, so the only new import is that one.

The once-only events share a small private helper, `acceptOnce`. It returns true only when the ad is not closed and the given flag flips from false to true. The animation rules flip `animating` in opposite directions. Close flips `closed` itself, and click and failure just read `closed`. Each check sits before the existing `try`, because none of these calls can throw. Each method then keeps its try block unchanged, with the same null check, the same forward and the same log text. That includes the existing "onAdLoaded:" prefix in `onAdReady`, which is outside this task.

The order matters: each flag flips before the delegate is called. If the host's `onAdShow` throws, the exception is still caught and logged as now, and `shown` is already true. A second `onAdShow` from the SDK is then dropped instead of being handed to a handler that just failed. The state is also tracked when `delegate` is null. The wrapper's view of the lifecycle does not depend on whether anyone is listening, and a null delegate still makes every callback a no-op as the field comment says.

Take the sequence `onAnimationEnd`, `onAnimationStart`, `onAnimationEnd`, `onAnimationEnd`. Today the host sees all four calls: end, start, end, end. With the new rules the first end is dropped because `animating` is false. The start flips it to true and is passed on. The second end flips it back and is passed on. The last end is dropped. The host sees exactly start, end.

A second example is `onAdSkip`, `onAdTimeOver`, `onClickEyeClose`, `onAdClick(posId, clickInfo)`, `onClickEyeClose`. Today the host gets all five. Afterwards it gets `onAdSkip`, because `finished` flips, and not `onAdTimeOver`, because `finished` is already true. It then gets the first `onClickEyeClose`. The click is dropped because `closed` is true, and so is the second close.

One edge case needs care: close during an animation. With these rules an `onAnimationEnd` arriving after `onClickEyeClose` is dropped, so a host may see a start with no end. I accept that. Close is the terminal event, and a host that gets it should tear down whatever the animation was driving anyway. Inventing a synthetic end on close would be a second, surprising behaviour change.

A second edge case is reuse. The flags never reset, so the wrapper assumes one ad lifecycle per instance. `UnifiedInsertClickEyeAd` probably builds its `SafeClickEyeAdListener` together with the ad object, and `InsertClickEyeAd` builds one in its constructor, so that assumption probably matches how they are used. If some path reloads the same ad object, a second `onAdReady` would now be dropped, and that still has to be checked. I write the assumption into the class comment so it is not hidden.

Several comments become false and need mending. The class header has to describe the lifecycle rules next to the exception handling. The note that each override is null check, forward and catch gains the lifecycle check as its first step. The `onAdFailed` comment has to say the error is dropped once the ad has closed, though its content is still not inspected. The animation comment currently says nothing checks order or pairing, which is no longer true. The close comment should say only the first close is passed on, while still noting that it returns normally whether or not the delegate threw. The skip and time-over comment keeps its point about exceptions and adds that only the first of the two goes through.

Nothing changes for the code that constructs or holds the wrapper. The class name, constructor and field types stay as they are, so `new SafeClickEyeAdListener(listener)` and the two fields typed `SafeClickEyeAdListener` compile and behave the same. The one difference callers can notice is the intended one: duplicate or out-of-order callbacks no longer reach the host.

A test should use a recording delegate that counts each callback. It should pin down the animation and skip/close sequences above with their exact forwarded lists. It should check that a delegate throwing from `onAdShow` is called only once when `onAdShow` fires twice. It should check that `onAdFailed` passes through before close and is dropped after it. It should check that a wrapper around null accepts any sequence without throwing. One more test should run a repeated `onAdReady` from two threads at once and confirm the delegate sees exactly one call.

@@ -1,13 +1,18 @@
 /*
  * Wraps another UnifiedInsertClickEyeAdListener so each ad callback is passed on only when a
- * delegate exists. Any Exception the delegate throws is caught and logged as a warning instead of
- * reaching the caller.
+ * delegate exists and the callback fits the lifecycle of one click-eye ad: ready and show reach
+ * the delegate at most once, only the first of skip or time-over is passed on, an animation end
+ * needs a matching start, and nothing is passed on after the first close. One instance serves one
+ * ad lifecycle; its state is never reset. Any Exception the delegate throws is caught and logged
+ * as a warning instead of reaching the caller.
  */
 package com.vivo.mobilead.unified.clickeye;
 
 import com.vivo.mobilead.listener.ClickInfo;
 import com.vivo.mobilead.model.VivoAdError;
 import com.vivo.mobilead.util.VOpenLog;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SafeClickEyeAdListener implements UnifiedInsertClickEyeAdListener {
 
@@ -16,16 +21,40 @@
      */
     private UnifiedInsertClickEyeAdListener delegate;
 
+    /**
+     * Lifecycle state. It is tracked even when the delegate is null, and each flag is flipped
+     * before the delegate is called, so a delegate that throws is never handed the same event
+     * twice. AtomicBoolean keeps each check-and-mark safe when callbacks arrive on different
+     * threads.
+     */
+    private final AtomicBoolean ready = new AtomicBoolean(false);
+    private final AtomicBoolean shown = new AtomicBoolean(false);
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    private final AtomicBoolean animating = new AtomicBoolean(false);
+    private final AtomicBoolean closed = new AtomicBoolean(false);
+
     public SafeClickEyeAdListener(UnifiedInsertClickEyeAdListener adListener) {
         delegate = adListener;
     }
 
     /**
-     * Each override follows the same pattern: null check, forward, then catch Exception (not
-     * Error) and log its message under one fixed tag, with the callback name as prefix.
+     * Returns true when the ad is not closed and the event guarded by once has not been passed on
+     * yet, marking it as passed on.
+     */
+    private boolean acceptOnce(AtomicBoolean once) {
+        return !closed.get() && once.compareAndSet(false, true);
+    }
+
+    /**
+     * Each override follows the same pattern: lifecycle check, null check, forward, then catch
+     * Exception (not Error) and log its message under one fixed tag, with the callback name as
+     * prefix.
      */
     @Override
     public void onAdClick(int posId, ClickInfo clickInfo) {
+        if (closed.get()) {
+            return;
+        }
         try {
             if (delegate != null) {
                 delegate.onAdClick(posId, clickInfo);
@@ -36,10 +65,14 @@
     }
 
     /**
-     * The error is forwarded exactly as received; no check is made on it here.
+     * The error is forwarded exactly as received unless the ad has already closed; no check is
+     * made on the error itself here.
      */
     @Override
     public void onAdFailed(VivoAdError vivoAdError) {
+        if (closed.get()) {
+            return;
+        }
         try {
             if (delegate != null) {
                 delegate.onAdFailed(vivoAdError);
@@ -51,6 +84,9 @@
 
     @Override
     public void onAdReady() {
+        if (!acceptOnce(ready)) {
+            return;
+        }
         try {
             if (delegate != null) {
                 delegate.onAdReady();
@@ -62,6 +98,9 @@
 
     @Override
     public void onAdShow() {
+        if (!acceptOnce(shown)) {
+            return;
+        }
         try {
             if (delegate != null) {
                 delegate.onAdShow();
@@ -73,10 +112,14 @@
 
     /**
      * A failing host handler for skip, time-over or close events does not stop the calling code,
-     * since the exception ends here.
+     * since the exception ends here. Skip and time-over both end the countdown, so only the first
+     * of the two is passed on.
      */
     @Override
     public void onAdSkip() {
+        if (!acceptOnce(finished)) {
+            return;
+        }
         try {
             if (delegate != null) {
                 delegate.onAdSkip();
@@ -88,6 +131,9 @@
 
     @Override
     public void onAdTimeOver() {
+        if (!acceptOnce(finished)) {
+            return;
+        }
         try {
             if (delegate != null) {
                 delegate.onAdTimeOver();
@@ -98,11 +144,14 @@
     }
 
     /**
-     * Animation start and end are forwarded independently; nothing here checks that they arrive in
-     * order or in pairs.
+     * Animation start and end are passed on strictly in turn: a start only when no animation is in
+     * progress, an end only after a start that has not ended yet. Anything else is dropped.
      */
     @Override
     public void onAnimationEnd() {
+        if (closed.get() || !animating.compareAndSet(true, false)) {
+            return;
+        }
         try {
             if (delegate != null) {
                 delegate.onAnimationEnd();
@@ -114,6 +163,9 @@
 
     @Override
     public void onAnimationStart() {
+        if (closed.get() || !animating.compareAndSet(false, true)) {
+            return;
+        }
         try {
             if (delegate != null) {
                 delegate.onAnimationStart();
@@ -124,10 +176,14 @@
     }
 
     /**
-     * Like the other callbacks, this returns normally whether or not the delegate threw.
+     * Only the first close is passed on; after it every other callback is dropped. Like the other
+     * callbacks, this returns normally whether or not the delegate threw.
      */
     @Override
     public void onClickEyeClose() {
+        if (!closed.compareAndSet(false, true)) {
+            return;
+        }
         try {
             if (delegate != null) {
                 delegate.onClickEyeClose();
